Saving story progress can never move backwards while the story's content hash stays the same. The stored row merges with the incoming index and keeps the higher one. That is right for ordinary paging, but it leaves no way to record a deliberate restart or rewind. A replay from the first slide still reads as "reached slide 5". Callers need a way to say the index they pass is authoritative and should replace the stored one even when it is lower. Existing calls must keep the current merge behaviour unchanged.

Today the task looks up the storyview row for the story id. If there is no row, it inserts one with the index and hash exactly as given. If a row exists, it asks StoryViewHashHelper.mergeLastViewedIndex to combine the stored and incoming values. The comment above that call spells out the rule: under the same hash the higher index wins, so stored 5 and new 2 give 5, and a hash change lets the new index through. The task writes only when the resolved index differs from the stored one, or when the resolved hash differs.

That rule protects progress against out-of-order or stale saves, which is why it exists. It also means there is no path for a caller who really wants the stored index to go down. Take a user who replays a story from the start under an unchanged hash. Stored (5, "h1") and incoming (2, "h1") merge to 5. The hash resolves to "h1". shouldUpdate is false, so nothing is written and the row still claims slide 5.

I want a per-save option that makes a non-null incoming index authoritative. The existing three-argument constructor stays and delegates with the option off. StoryDialog passes the pager's current item through that constructor, and the tests build tasks the same way with both real and null hashes. All of those compile and behave exactly as before. A new four-argument constructor takes the flag. I keep it as a public field like the others, since this class already exposes its inputs as plain public fields.

The code itself suggests two other routes. One is to change the merge rule inside StoryViewHashHelper. That helper is probably shared with whatever reads or orders stories by progress, so loosening it there would change behaviour far beyond this save path. Another is to delete the row and then save again. That needs a second DAO operation and a second background task, and it opens a window where a concurrent save could insert first. Branching on the flag right where resolvedIndex is computed keeps the change local and leaves the merge untouched for every other caller.

The flag only takes effect when the incoming index is non-null. If overrideIndex is set but lastViewedSlideIndex is null, I fall back to the merge. This respects the existing stance that a null index never triggers a write by itself, and it avoids clearing a stored index by accident. The hash is still resolved as before: a null incoming hash keeps the stored one. An override that happens to equal the stored index fails the shouldUpdate check just like a normal save, so lastUpdated is not bumped. I am extending that comment to say so.

The insert branch needs nothing new. It already stores the given index as-is, so the flag has no effect there. The header comment says the task otherwise merges with the stored row. That becomes incomplete, so I am mending it to mention the override.

Worked through with values: stored (5, "h1") and incoming (2, "h1") with the flag off resolve to 5 and write nothing, as now. With the flag on, resolvedIndex is 2, which is not equal to 5, so updateViewState runs with (2, "h1", now). Stored (3, "a") and incoming (null, "a") with the flag on fall through to the merge, so the outcome is whatever the merge gives today, and no write happens unless the merged value or hash differs. Stored (1, "old") and incoming (4, "new") with the flag on take 4 and "new", the same result the hash change would already produce.

A test should pin down several cases. First, an override with a lower index under the same hash writes that lower index. Second, the same save without the flag still keeps the higher one. Third, an override with a null index leaves the stored index intact. Fourth, an override equal to the stored index does not touch lastUpdated. The existing cases for "seen", "started" and "changed" should pass unchanged because they use the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Records, in the background, the slide a user reached in a story. It inserts a new storyview row
  * when none exists. Otherwise it merges with the stored row through StoryViewHashHelper and writes
- * only when the index or hash actually changes.
+ * only when the index or hash actually changes. When overrideIndex is set, a non-null incoming index
+ * replaces the stored one instead of being merged, so a deliberate rewind or restart can lower it.
  */
 package so.plotline.insights.Database;
 
@@ -15,11 +16,19 @@
     public String storyId;
     public Integer lastViewedSlideIndex;
     public String contentHash;
+    // When true, a non-null lastViewedSlideIndex is stored as given even if it is lower than the
+    // stored index under the same hash. A null index still goes through the normal merge.
+    public boolean overrideIndex;
 
     public StoryViewSaveTask(String storyId, Integer lastViewedSlideIndex, String contentHash) {
+        this(storyId, lastViewedSlideIndex, contentHash, false);
+    }
+
+    public StoryViewSaveTask(String storyId, Integer lastViewedSlideIndex, String contentHash, boolean overrideIndex) {
         this.storyId = storyId;
         this.lastViewedSlideIndex = lastViewedSlideIndex;
         this.contentHash = contentHash;
+        this.overrideIndex = overrideIndex;
     }
 
     @Override
@@ -42,19 +51,26 @@
                 storyViewDao.insert(newSVE);
             } else {
                 // Same hash keeps the higher index: stored 5 and new 2 give 5; a hash change from
-                // a to b takes the new index 2.
-                Integer resolvedIndex = StoryViewHashHelper.mergeLastViewedIndex(
-                        storyViewEntity.lastViewedSlideIndex,
-                        storyViewEntity.contentHash,
-                        lastViewedSlideIndex,
-                        contentHash
-                );
+                // a to b takes the new index 2. With overrideIndex set, a non-null incoming index
+                // is taken as given, so stored 5 and new 2 give 2 even under the same hash.
+                Integer resolvedIndex;
+                if (overrideIndex && lastViewedSlideIndex != null) {
+                    resolvedIndex = lastViewedSlideIndex;
+                } else {
+                    resolvedIndex = StoryViewHashHelper.mergeLastViewedIndex(
+                            storyViewEntity.lastViewedSlideIndex,
+                            storyViewEntity.contentHash,
+                            lastViewedSlideIndex,
+                            contentHash
+                    );
+                }
 
                 // A null incoming hash keeps the stored one instead of clearing it.
                 String resolvedHash = contentHash != null ? contentHash : storyViewEntity.contentHash;
 
                 // A null resolved index never triggers a write by itself, so an unchanged row is
-                // not touched and lastUpdated stays as is.
+                // not touched and lastUpdated stays as is. An override equal to the stored index
+                // does not write either.
                 boolean shouldUpdate = (resolvedIndex != null && !resolvedIndex.equals(storyViewEntity.lastViewedSlideIndex)) ||
                         !TextUtils.equals(resolvedHash, storyViewEntity.contentHash);
 
